On the authorize screen a user can swap the devices they came in with for others and set the two rights, replace and reset. If Android recreates the screen afterwards, for example on a rotation or after the process was killed in the background, the form silently goes back to the devices it was first opened with, along with their hour limit. The user may then lend the wrong devices to a friend. The current devices, the matching hour limit and both rights should survive a recreation. A first opening must behave as it does today. Keeping the entered number of hours is not part of this.

The root of the problem is that `initView` treats every creation of the activity as the first one. It receives `savedInstanceState` but never looks at it, and it always assigns `mModel.selectAuthorizeDevices` from the `PhoneOperationHelper.EXTRA_DEVICES` extra of the intent. That extra holds the devices handed in at launch. When the user picks others, `onActivityResult` puts the new list into the model, the devices view and the cap of `adderView`, but nothing writes it anywhere that outlives the activity instance. The next recreation therefore overwrites the pick with the launch list.

An example makes the damage concrete. Say the screen opens with device A, for which `getSelectYunPhoneMinHours()` returns 48, and the user swaps it for device B, for which it returns 5. The form then holds B with a `maxValue` of 5. After a rotation the present lines read A from the intent again, show A and set `maxValue` back to 48. Nothing tells the user, and since the class comment says the form is what gets lent, A is probably what the friend would receive. With the saved list read first, the same rotation gives B and a `maxValue` of 5.

The two rights have a related but narrower gap. `initView` sets the switches from `mModel.canReplace` and `mModel.canReset`. The model is probably a retained ViewModel, so these values would survive a rotation, but a killed process starts with a new model and its defaults. The switches may restore their own checked state if they are ordinary compound buttons, but I cannot take that for granted from the way they are used here. Saving both booleans next to the devices makes the result independent of the widget, and if the widget does restore itself, it restores the same values.

I considered assigning the intent's list only when `savedInstanceState` is null and relying on the model otherwise. That is shorter, but after process death the new model would have no devices from either source. Writing the picked list back into the activity's intent is no better, because the system starts a killed activity again from the intent it recorded at launch. The saved instance state covers both kinds of recreation, so I use `onSaveInstanceState` and restore from its bundle.

The restore order is the saved list, then the intent's list, then an empty list. The saved list has to win even when it is empty, because an empty list is still the form's current state, and the elvis operator only falls through on null. For the rights I read each boolean with the model's current value as default, and only when there is a bundle. On a first launch the bundle is null, so the model's defaults and the intent's devices apply exactly as today. If neither source has devices and the hours come out as 0, `maxOf(1, 0)` still gives a cap of 1.

Changing the devices always means three things together: the model's list, `selectDevicesInfoView` and `adderView.maxValue`. Today these stand once in `initView` and once in `onActivityResult`, and restoring would be a further occasion to forget one of them. I put them into one `showDevices` function that both paths call. Because it sets `maxValue`, I move the assignment of `minValue` to the top of `initView`, so the minimum is still set before the maximum. The rights are restored before the switches read them and before their listeners are attached.

A picker result can also arrive after the screen behind the picker was destroyed. In that case the activity is created again with the saved devices, and then `onActivityResult` calls `showDevices` with the newly picked ones, so the latest choice wins. A cancelled picker leaves the restored list alone. The bundle carries the same `RecordsBean` parcelables that already travel in intents, so no new format is needed. I copy the list into an `ArrayList` when saving, which gives the bundle the type it needs and its own list object.

The number currently entered in `adderView` stays out of scope. These lines only set its bounds, and whether the view keeps its own value across a recreation still has to be checked in that view. Only the cap is guaranteed to match the restored devices.

`AuthorizeDevicesTest` already builds this activity from a launch intent, which goes through the path without a bundle and must keep its result. A new test should open the screen with A, deliver a picker result with B, flip both rights and recreate the activity. It should then expect B, the cap of B and the flipped rights. A second case should restore the bundle into a fresh activity with a new model, since a retained model could otherwise hide a missing boolean. A third should save an empty list and check that the launch devices do not come back.

@@ -16,21 +16,21 @@
  * PhoneOperationHelper.authorizeDevices) to a friend's account for some hours, with or without the
  * right to replace (change) or reset them. The hours are capped by the shortest remaining rent of
  * the picked devices; YunPhoneAuthorizeViewModel.toLendDevices checks the form and asks the backend.
+ *
+ * The devices can be swapped on the page itself, so the intent only counts on the first launch: a
+ * recreated page takes its devices and the two rights from the saved instance state.
  */
 class YunPhoneAuthorizeActivity :
     ViewBindingActivity<YunPhoneAuthorizeViewModel, ActYunPhoneAuthorizeBinding>(ActYunPhoneAuthorizeBinding::inflate) {
 
     override fun initView(savedInstanceState: Bundle?) {
-        mModel.selectAuthorizeDevices =
-            intent.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES) ?: arrayListOf()
-        binding.selectDevicesInfoView.updateData(mModel.selectAuthorizeDevices)
+        binding.adderView.minValue = 1
+        restoreForm(savedInstanceState)
         // The devices view's change button picks other devices; the picker hands them back under yunList.
         binding.selectDevicesInfoView.onChangeDeviceClickListener = {
             ActivityNavigator.openSelectDevice(this, getString(R.string.common_toast_choose_device3), true, true, false, true)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.adderView.minValue = 1
-        binding.adderView.maxValue = maxOf(1, mModel.getSelectYunPhoneMinHours())
         binding.switchChangeDevicePermission.isChecked = mModel.canReplace
         binding.switchResetPermission.isChecked = mModel.canReset
         binding.switchChangeDevicePermission.setOnCheckedChangeListener { _, checked -> mModel.canReplace = checked }
@@ -44,6 +44,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(mModel.selectAuthorizeDevices))
+        outState.putBoolean(STATE_CAN_REPLACE, mModel.canReplace)
+        outState.putBoolean(STATE_CAN_RESET, mModel.canReset)
+    }
+
+    /** Takes the form from the saved state if there is one, else the devices from the intent. */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mModel.canReplace = savedInstanceState.getBoolean(STATE_CAN_REPLACE, mModel.canReplace)
+            mModel.canReset = savedInstanceState.getBoolean(STATE_CAN_RESET, mModel.canReset)
+        }
+        val saved = savedInstanceState?.getParcelableArrayList<PhoneRsp.RecordsBean>(STATE_DEVICES)
+        val launched = intent.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES)
+        showDevices(saved ?: launched ?: arrayListOf())
+    }
+
     override fun initData() {
     }
 
@@ -51,9 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.getParcelableArrayListExtra<PhoneRsp.RecordsBean>("yunList")
         if (resultCode == Activity.RESULT_OK && picked != null) {
-            mModel.selectAuthorizeDevices = picked
-            binding.selectDevicesInfoView.updateData(picked)
-            binding.adderView.maxValue = maxOf(1, mModel.getSelectYunPhoneMinHours())
+            showDevices(picked)
         }
     }
 
@@ -75,4 +91,17 @@
         PhoneOperationHelper.refresh()
         finish()
     }
+
+    /** Makes these the devices to lend: the model, the devices view and the cap on the hours. */
+    private fun showDevices(devices: ArrayList<PhoneRsp.RecordsBean>) {
+        mModel.selectAuthorizeDevices = devices
+        binding.selectDevicesInfoView.updateData(devices)
+        binding.adderView.maxValue = maxOf(1, mModel.getSelectYunPhoneMinHours())
+    }
+
+    private companion object {
+        const val STATE_DEVICES = "authorizeDevices"
+        const val STATE_CAN_REPLACE = "authorizeCanReplace"
+        const val STATE_CAN_RESET = "authorizeCanReset"
+    }
 }
